Progress on an upload arrives only as a raw byte count after every write. The listener is never told how long the whole body is, so each screen must work out a percentage itself, and a long video causes far more callbacks than a progress bar can use. A part written in one large block jumps straight from start to finish.

Let callers choose to be told the percentage, along with bytes sent and total: 0 at the start of each send, then only when the whole percent changes. If the length is unknown, say so and keep reporting bytes. Existing byte-count listeners must behave exactly as now.

The entity exists so that a screen can show how an upload is going, but what it hands over is thin. ProgressListener has a single method, transferred(long num), and num is the running byte total. Nothing in that call says what the total is measured against, so the number cannot be drawn as a bar without a second figure fetched from somewhere else.

The second weakness is the rhythm of the calls. CountingOutputStream calls its listener after each block write and after each single-byte write, whatever the size. The number of reports therefore follows how the parts happen to be written and not how much visible progress there is. The profile screen sends a shop_video file part next to a short merchant_id string, which is exactly the kind of body where this matters.

Some figures make it concrete. Suppose a body of 1,000,000 bytes reaches the stream in writes of 4,096 bytes. Today the listener is called 245 times, with 4096, 8192, 12288 and so on up to 1000000. A progress bar with a hundred steps can use fewer than half of those, and each one probably costs a hop to the main thread.

The opposite case is just as awkward. If a part passes 200,000 bytes to the stream in one call, the present block write forwards the whole array and then reports once, with 200000. The user sees nothing move until the entire block is gone, and then the bar is full. Filtering reports alone would not help there, because there is only one report to filter.

I want the percentage to be something a caller opts into. ProgressListener is implemented as an anonymous class by the profile screen, so adding another abstract method to it would stop that code compiling. Changing when transferred is called would be quieter but no better, since existing code may rely on seeing every total. So I add a separate interface, PercentListener, and a second constructor that takes it. The current constructor keeps its signature and its meaning.

The new callback carries percent, num and total together. Passing only a percent would make a label such as bytes sent out of bytes total impossible. It also has a practical benefit for overloads: the two interfaces take one and three arguments, so an untyped lambda given to the constructor resolves by its parameter count. A literal null argument would become ambiguous between the two constructors, but a null listener already fails on the first reported write, so I accept that.

The conversion sits in a small private class, PercentTracker, which itself implements ProgressListener. That lets CountingOutputStream stay the one place that counts bytes, with no knowledge of percentages. The alternative would be to teach the stream about both listener types, which would put a branch in each write method and mix counting with presentation.

The tracker holds state, namely the last percent it reported, so its lifetime matters. writeTo already makes a fresh counting stream per call so that the byte total restarts at zero, and the tracker has to follow the same rule. If it were kept in a field of the entity, a body sent a second time would begin with the old percent of 100 still remembered. I create it inside writeTo and have it report the starting position before any byte goes out, so a resend visibly returns the bar to 0.

The percent is num * 100 / total in long arithmetic, which rounds down. That means 100 appears only once num has reached total, never at 99.6 percent. I cap the value at 100 in case a file grows after its length was taken and more bytes pass than were announced. A file that shrinks simply stops short of 100, which is honest.

The length can also be unknown. getContentLength probably returns a negative number when a part cannot state its size, as the entity contract allows, and dividing by it would give nonsense. For any total that is not positive the tracker reports UNKNOWN_PERCENT, which is -1, and in that mode it does not suppress anything, because the percent would never change and the listener would otherwise hear only the start. The byte count is then still useful for an indeterminate display.

For the large-block case the stream gains a limit, maxBlock, and the block write loops over pieces no larger than that. The public two-argument constructor passes Integer.MAX_VALUE, so for today's users the loop runs exactly once with the same off and len. I use a do-while deliberately: a write of zero bytes currently reaches the inner stream and produces a report, and a plain while loop would silently drop both. Only the percent mode asks for pieces of 8 KB, through a constructor that is not public.

Going back to the examples, the million-byte body in percent mode first reports 0 with num 0. The writes ending at 4096 and 8192 are still at 0 and stay quiet, and the one ending at 12288 reports 1. Since each write moves less than one percent, every value from 0 to 100 appears once, giving 101 calls instead of 245. The single 200,000-byte block, taken as the entire body, goes out in 25 pieces and reports 0, 4, 8, 12 and onward to 98 and 100.

Slicing has a small cost in extra calls on the target stream. At 8 KB that should be negligible beside network time. Deriving the piece size from the total would tie it to the percent steps, but it would make pieces very small for short bodies, and it would need a fallback for an unknown length. A fixed size is easier to reason about. The bytes and their order are the same either way, so the server receives an identical body.

Tests should pin both modes. With a ProgressListener, writes of 100 and then 50 bytes must still report 100 and 150, a large block must reach the target in one call, and an empty write must still report. With a PercentListener, I would check that the first report is 0, that no known percent repeats, that the last is 100, that a second writeTo starts over, and that an unknown length yields -1 with rising byte counts. Comparing the bytes written in both modes from the same parts, apart from the generated boundary, guards the slicing loop against an offset mistake.

@@ -3,7 +3,9 @@
  * added through addPart, and the real entity is built lazily on first use and cached until another
  * part is added. The metadata getters delegate to that entity and copy its headers into cz.msebera
  * BasicHeader objects. writeTo routes the body through CountingOutputStream, which reports the
- * running byte total to the listener after every write.
+ * running byte total to the listener after every write to the target stream. For a PercentListener
+ * a PercentTracker stands in between: it turns the byte totals into whole percents of the content
+ * length and drops the reports that do not move the percent.
  */
 package com.mivetra.sp.Utils;
 
@@ -22,11 +24,20 @@
 
 /**
  * A multipart/form-data body (parts from Apache httpmime) for the cz.msebera HTTP client, that
- * reports the bytes written so far to its listener.
+ * reports the bytes written so far to its listener, either as a plain count or together with the
+ * percentage of the whole body.
  */
 public class AndroidMultiPartEntity implements HttpEntity {
 
     private final ProgressListener listener;
+    /**
+     * Used in place of listener when progress is wanted in percent; null otherwise.
+     */
+    private final PercentListener percentListener;
+    /**
+     * The largest block written at once in percent mode, so that a big part moves in steps.
+     */
+    private static final int PERCENT_BLOCK_BYTES = 8 * 1024;
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     /**
@@ -36,6 +47,15 @@
 
     public AndroidMultiPartEntity(ProgressListener listener) {
         this.listener = listener;
+        this.percentListener = null;
+    }
+
+    /**
+     * Reports progress as a percentage of the whole body instead of after every write.
+     */
+    public AndroidMultiPartEntity(PercentListener percentListener) {
+        this.listener = null;
+        this.percentListener = percentListener;
     }
 
     public void addPart(String name, ContentBody body) {
@@ -90,7 +110,14 @@
     public void writeTo(OutputStream out) throws IOException {
         // A new counting stream is made on every call, so the reported total restarts at zero each
         // time the body is written.
-        entity().writeTo(new CountingOutputStream(out, listener));
+        if (percentListener == null) {
+            entity().writeTo(new CountingOutputStream(out, listener));
+            return;
+        }
+        // The tracker is new on every call as well, so a body that is sent again starts over.
+        PercentTracker tracker = new PercentTracker(percentListener, getContentLength());
+        tracker.start();
+        entity().writeTo(new CountingOutputStream(out, tracker, PERCENT_BLOCK_BYTES));
     }
 
     @Override
@@ -111,26 +138,55 @@
         void transferred(long num);
     }
 
+    /**
+     * Told once when a body starts to be written, and then each time the whole percent changes.
+     * Calls come on the thread that writes the body.
+     */
+    public interface PercentListener {
+        /** The percent given when the length of the body is not known; every write is reported. */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * @param percent 0 to 100, rounded down, or UNKNOWN_PERCENT
+         * @param num     the bytes written so far
+         * @param total   the content length of the body, negative if it is not known
+         */
+        void percentTransferred(int percent, long num, long total);
+    }
+
     /** Passes the bytes on and tells the listener how many have gone so far. */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final int maxBlock;
         private long transferred;
 
         public CountingOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, Integer.MAX_VALUE);
+        }
+
+        /** Splits block writes above maxBlock bytes, with a report after each piece. */
+        CountingOutputStream(OutputStream out, ProgressListener listener, int maxBlock) {
             super(out);
             this.listener = listener;
+            this.maxBlock = maxBlock;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            // Overriding the block write passes the whole block to the inner stream in one call,
-            // since FilterOutputStream's default writes it one byte at a time.
-            out.write(b, off, len);
-            transferred += len;
-            // Reports the running total, not the size of this write. For example, writes of 100
-            // and then 50 bytes report 100 and then 150.
-            listener.transferred(transferred);
+            // Overriding the block write passes whole blocks to the inner stream, since
+            // FilterOutputStream's default writes them one byte at a time. The loop runs once
+            // unless len is above maxBlock, and an empty write still gets its one report.
+            int done = 0;
+            do {
+                int count = Math.min(len - done, maxBlock);
+                out.write(b, off + done, count);
+                done += count;
+                transferred += count;
+                // Reports the running total, not the size of this write. For example, writes of
+                // 100 and then 50 bytes report 100 and then 150.
+                listener.transferred(transferred);
+            } while (done < len);
         }
 
         @Override
@@ -140,4 +196,41 @@
             listener.transferred(transferred);
         }
     }
+
+    /** Turns the byte totals of one writeTo call into reports for a PercentListener. */
+    private static class PercentTracker implements ProgressListener {
+
+        private final PercentListener listener;
+        private final long total;
+        private int percent;
+
+        PercentTracker(PercentListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            percent = percentOf(0);
+            listener.percentTransferred(percent, 0, total);
+        }
+
+        @Override
+        public void transferred(long num) {
+            int next = percentOf(num);
+            // An unknown percent never changes, so those reports are all passed on.
+            if (next == percent && next != PercentListener.UNKNOWN_PERCENT) {
+                return;
+            }
+            percent = next;
+            listener.percentTransferred(percent, num, total);
+        }
+
+        private int percentOf(long num) {
+            if (total <= 0) {
+                return PercentListener.UNKNOWN_PERCENT;
+            }
+            // Capped, since a file may grow after its length was taken.
+            return (int) Math.min(100, num * 100 / total);
+        }
+    }
 }
